The usage query on the plugin channel tells the Flutter side how long each requested package was open in a window, but not how often. Ten short visits and one long sitting look the same, so a usage screen cannot show habits such as frequent checking.

getUsageTimeListByPackages should accept an optional boolean argument, includeOpenCount. When it is true, every returned entry also carries openCount, the number of times the app came to the front in that window. Moving between screens inside one app must not count as an opening. Calls without the argument must get the same entries as today.

Each entry that getUsageTimeListByPackages builds today has exactly three keys: startTime, endTime and openTime. That holds both for a package that had events in the window and for the fallback used when a requested package has none. Nothing in the reply says how many separate visits make up the total, and the Flutter side cannot work it out, because the events themselves never leave this handler.

The raw material is already here. The loop over usageEvents keeps every ACTIVITY_RESUMED and ACTIVITY_PAUSED event and files it under its package name. The number I need can therefore come from the same pass, without a second query to UsageStatsManager. What gets lost is the order between packages: once events sit in per-package lists, I can no longer tell whether another app came to the front between two of them.

That order matters because these events describe activities, not apps. When a user taps from a list screen to a detail screen, the same package pauses and then resumes. Counting the ACTIVITY_RESUMED entries in the list for one package would be the shortest route, but it would report an opening for every screen change, and an app built from many activities would look far busier than one built from a single activity.

Another option is to compare timestamps and treat a quick pause and resume as one visit. I do not want that: it needs a threshold, any value is arbitrary, and a slow transition or a fast trip to the launcher would be misjudged. Following which package was last at the front needs no tuning. A resume counts only when it follows a different package or is the first event of the window, and the launcher is normally a package with its own resumes, so going home and coming back does count.

So I put the counting in a small private class, OpenCounter, which is fed from the loop while events of all packages are still in sequence. It holds a count per package and the name of the package last seen at the front. It is created afresh for each window, so no state leaks from one window into the next, and it records only when includeOpenCount is set, leaving the ordinary query with almost no extra work.

Take a window from 1000 to 10000. App A resumes at 2000, pauses at 3000 for its own second screen, resumes at 3000 and pauses at 5000. The launcher resumes at 5000 and pauses at 7000, then A resumes at 7000 and pauses at 8000. The present entry for A holds the window bounds and openTime only. With the option on it also holds openCount 2, whereas a plain tally of resumes would say 3. The launcher, if requested, gets 1.

The start of a window needs care. If the first event is a pause of A at 1500, A was already in front when the window began. I remember A as the front package in that case, so a resume of A straight afterwards is a screen change and openCount stays 0. An app can thus show positive open time with no openings, which is right: it was opened before the window. Consecutive windows then do not count one long visit twice merely because it crosses their boundary.

Among pauses, only one that is the very first event of the window sets the front package. Later pauses must not, since on devices that keep two apps resumed side by side, the pause of the old app may arrive after the resume of the new one. If that late pause put the old app back in front, its next real resume would go uncounted. A boundary falling exactly between a pause and a resume of the same app still yields one opening in the later window, because nothing in that window shows what came before.

One consequence is worth stating plainly. If the screen goes off and the user returns to the same app with no other package resuming in between, that is not a new opening. I think this fits the wording about coming to the front, as no other app ever took its place. It does mean the figure is not a count of unlocks, and I say in the comment on the class which resumes qualify, so nobody reads more into it.

Both places that build an entry have to agree. If only packages with events carried openCount, a Dart caller would find the key missing for an app nobody touched and would need a special case. I move the construction into one helper, usageEntry, which always writes the three existing keys and appends openCount only when it is given a value. A requested package with no events gets 0, and so does every package below API 22, where no events are read and openTime is already 0.

Compatibility rests on the argument being optional. A missing includeOpenCount reads as false, a null count goes to usageEntry, and the resulting map has the same keys and values as the present one. For a window from 1000 to 5000 and an untouched package, both the present lines and the new ones give startTime 1000, endTime 5000 and openTime 0; only with the option does openCount 0 join them. The count is a Long like its neighbours, so the value type of the map is unchanged. MainActivity registers the plugin by constructing it without arguments, and that needs no change.

Tests should pin the sequence rule most of all: an in-app screen change counts once, a detour through another package counts twice, a window opening on a pause counts zero, and a late pause of the previous app does not swallow its next opening. Beyond that, one test should check that a call without the argument yields entries with no openCount key at all, and another that with it on, a requested package without events still reports 0. The counter takes UsageEvents.Event objects, so these cases probably need a test environment that can supply platform events.

@@ -2,7 +2,8 @@
  * Answers Flutter queries about how apps on the device have been used, through the usage stats and
  * app-ops system services. Attaching stores the application context and registers the channel
  * handler, and detaching clears them and cancels the main-thread coroutine scope. Foreground
- * totals per time window are computed on the IO dispatcher and posted back on the main thread,
+ * totals per time window, with open counts on request, are computed on the IO dispatcher and
+ * posted back on the main thread,
  * while the permission check and last-used lookup run in the handler itself.
  */
 package com.example.plugin
@@ -60,6 +61,9 @@
         // windows are queried one by one and each appends one entry per package, so every result
         // list follows timeList order.
         val timeList = call.argument<List<Map<String, Long>>>("timeList")!!
+        // Optional. When true, every entry also carries openCount, the number of times the package
+        // came to the front within the window; otherwise the key is left out.
+        val includeOpenCount = call.argument<Boolean>("includeOpenCount") ?: false
         launch(Dispatchers.IO) {
           // 获取包名对应的使用时间列表
           val packageToData = mutableMapOf<String, MutableList<Map<String, Long>>>()
@@ -71,11 +75,16 @@
               val usageStatsManager = ctx.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
               val usageEvents = usageStatsManager.queryEvents(startTime, endTime)
               val packageEvents = mutableMapOf<String, MutableList<UsageEvents.Event>>()
+              val openCounter = OpenCounter()
               while (usageEvents.hasNextEvent()) {
                 val event = UsageEvents.Event()
                 usageEvents.getNextEvent(event)
                 if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED || event.eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
                   packageEvents.getOrPut(event.packageName) { mutableListOf() }.add(event)
+                  // Counted here, while the events of all packages are still in sequence.
+                  if (includeOpenCount) {
+                    openCounter.record(event)
+                  }
                 }
               }
               // 统计每个包名的使用时间
@@ -98,22 +107,23 @@
                 if (events.last().eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
                   usageTime += endTime - events.last().timeStamp
                 }
-                usageTimeMap[packageName] = mapOf(
-                  "startTime" to startTime,
-                  "endTime" to endTime,
-                  "openTime" to usageTime,
+                usageTimeMap[packageName] = usageEntry(
+                  startTime,
+                  endTime,
+                  usageTime,
+                  if (includeOpenCount) openCounter.countFor(packageName) else null,
                 )
               }
               usageTimeMap
             } else {
-              // Below API 22 no events are read, so every requested package gets openTime 0 for
-              // each window.
+              // Below API 22 no events are read, so every requested package gets openTime 0, and
+              // openCount 0 when it is asked for, in each window.
               emptyMap()
             }
             // 数据添加到列表中，数据也需要添加不存在的包名
             packageNames.forEach { packageName ->
               val packageTime = packageTimes[packageName]
-                ?: mapOf("startTime" to startTime, "endTime" to endTime, "openTime" to 0L)
+                ?: usageEntry(startTime, endTime, 0L, if (includeOpenCount) 0L else null)
               // Packages that had events but are absent from packageNames are dropped; an empty
               // packageNames yields an empty map.
               packageToData.getOrPut(packageName) { mutableListOf() }.add(packageTime)
@@ -206,4 +216,53 @@
     }
   }
 
+  /** Builds the entry for one package and window; a null [openCount] leaves that key out. */
+  private fun usageEntry(
+    startTime: Long,
+    endTime: Long,
+    openTime: Long,
+    openCount: Long?,
+  ): Map<String, Long> {
+    val entry = mutableMapOf(
+      "startTime" to startTime,
+      "endTime" to endTime,
+      "openTime" to openTime,
+    )
+    if (openCount != null) {
+      entry["openCount"] = openCount
+    }
+    return entry
+  }
+
+  /**
+   * Counts how often each package comes to the front within one window.
+   *
+   * Resumes and pauses of all packages must be recorded in the order they occurred. Moving between
+   * two activities of one app pauses and resumes the same package, so only a resume that follows
+   * a different package, or that is the first event of the window, counts as an open.
+   */
+  private class OpenCounter {
+
+    private val counts = mutableMapOf<String, Long>()
+
+    // Package last seen at the front, null until the first event of the window.
+    private var frontPackage: String? = null
+
+    fun record(event: UsageEvents.Event) {
+      val packageName = event.packageName
+      if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
+        if (packageName != frontPackage) {
+          counts[packageName] = countFor(packageName) + 1
+        }
+        frontPackage = packageName
+      } else if (frontPackage == null) {
+        // A window whose first event is a pause began with that package already at the front, so
+        // a resume of it right afterwards is not a new open.
+        frontPackage = packageName
+      }
+    }
+
+    fun countFor(packageName: String): Long = counts[packageName] ?: 0L
+  }
+
 }
